The forum thread list can only be filled wholesale. Loading the next page means replacing every row, which drops the ad rows already placed among the threads and resets what the user has scrolled past. We need a way to add a further page below the current rows, with rows and ads kept, and without showing a thread twice when pages overlap.

Right now the only method that gives the adapter data is setThreads. It clears threads, adds the whole new list and notifies. Its own comment says ads in threads or adList are not kept. The board screen inserts ad proxies into threads and adList at chosen indices after filling the list, so a setThreads call for a second page would throw those ads away. A caller that wants to show more content can only rebuild the full list by hand. Forum lists are usually ordered by active time, so the next page can repeat a thread that was already on the previous page.

The answer is a public append operation next to setThreads. It adds each incoming OfficialForumThread at the end of threads and leaves existing rows and ad entries where they are. It skips a thread whose id already appears in a row. Calling notifyDataSetChanged only when something was actually added avoids a pointless relayout for an empty or fully duplicated page. A null or empty list changes nothing. That matches the way setThreads ignores null, but unlike setThreads an empty page clears nothing.

The duplicate check needs the same lookup that removeThread already does inline: walk threads, skip anything that is not an OfficialForumThread, and compare getThreadInfo().getId(). I don't want a second copy of that loop, so I'm pulling it into a private position lookup that returns the first matching index or -1. removeThread then uses it. Its behaviour stays the same: the first matching row is removed, ad entries are never matched, and nothing is notified, so the tasks' own notifyDataSetChanged calls still do the refresh. I considered instead filtering the incoming page against a set of ids built once. But the list is short and this keeps one definition of "the row showing this thread". Checking each thread against threads as it grows also drops duplicates inside the incoming page itself. Entries with a null thread or null getThreadInfo are skipped, because getView would fail on them anyway.

For example, if threads holds thread 1, an ad, and thread 2, appending threads 2 and 3 leaves thread 1, the ad, thread 2 and thread 3, with one notify. Today the only option, setThreads with 2 and 3, leaves just thread 2 and thread 3 and loses the ad and thread 1. Appending threads 1 and 2 to that same list adds nothing and sends no notify.

Tests should pin down three things. Appending to a list with an ad entry keeps the ad at its index and grows getCount by the number of new ids. A repeated id in the page is ignored. removeThread still removes the first matching row after the refactor, which the existing waitUntil(getCount() == 1) case already covers. setThreads and clearAll do not change, so the fragments that call them behave as before. Pagination wiring in the board fragment probably has to adopt the new call separately.

@@ -463,14 +463,24 @@
 	 * list no longer holds it.
 	 */
 	private void removeThread(ForumThread thread) {
+		// Only the first row with a matching thread id is removed, and no notify is sent here.
+		int index = indexOfThread(thread.getId());
+		if (index >= 0) {
+			threads.remove(index);
+		}
+	}
+
+	/**
+	 * Position in threads of the first row showing the thread with this id, or -1 when no row
+	 * shows it. Ad entries are skipped by the instanceof check.
+	 */
+	private int indexOfThread(long threadId) {
 		for (int i = 0; i < threads.size(); i++) {
-			// Ad entries are skipped by the instanceof check; only the first row with a matching
-			// thread id is removed, and no notify is sent here.
-			if (threads.get(i) instanceof OfficialForumThread && ((OfficialForumThread) threads.get(i)).getThreadInfo().getId() == thread.getId()) {
-				threads.remove(i);
-				return;
-			}
-		}
+			if (threads.get(i) instanceof OfficialForumThread && ((OfficialForumThread) threads.get(i)).getThreadInfo().getId() == threadId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -481,6 +491,27 @@
 		if(adList!=null)
 			adList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of threads after the current rows, keeping the rows and ads already in
+	 * threads. A thread whose id is already listed is skipped, so overlapping pages do not show it
+	 * twice. A null or empty list changes nothing.
+	 */
+	public void appendThreads(List<OfficialForumThread> threadList) {
+		if(threadList == null || threadList.isEmpty()) return;
+		
+		boolean added = false;
+		for (OfficialForumThread officialThread : threadList) {
+			if (officialThread == null || officialThread.getThreadInfo() == null) continue;
+			if (indexOfThread(officialThread.getThreadInfo().getId()) < 0) {
+				threads.add(officialThread);
+				added = true;
+			}
+		}
+		if(added){
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
